When a caller of getRenderEffect supplies its own noise strength but leaves the corner radius to be derived, the radius is still worked out from the element's own density, so the two can describe different strengths. Callers need a way to ask for a derived radius that matches the noise strength actually in use. Calls that do not ask for this must get what they get today.

Today getRenderEffect handles bit 1 first: it calls the one-argument getCornerRadius, which always feeds resolveDensity(element) into the two-argument version. The noiseStrength argument plays no part in that. If bit 2 is also set, both values start from the same density and mostly agree. If the caller passes a noise strength and sets only bit 1, the radius is computed for a strength the effect is not going to use. The two-argument getCornerRadius already accepts any density, so what is missing is a way for the caller to choose which one goes in.

I want this to be opt-in. Deriving the radius from the passed strength whenever bit 2 is clear would be shorter, but it would silently change the look of existing calls that set bit 1 with their own strength. Making the two-argument method public would leave every caller to compute the radius and clear bit 1, and to repeat the NaN handling. The defaults mask is already how a caller says what should be derived, so a further bit, 1024, fits. I give it a public name, RADIUS_FROM_NOISE_STRENGTH, because a bare number would be hard to read at a call site. It only qualifies bit 1; an explicitly passed corner radius is still taken as given.

The order has to change: noiseStrength must be settled before the radius, because the new mode reads it. The old mode does not depend on that argument, so moving it later leaves its result alone. Take an element whose density is 20 dp, called with noiseStrength 3 dp. With defaults 1, the radius is the one for 20 dp, both now and afterwards. With defaults 1025, the present code ignores the high bit and still uses 20 dp, while the new code uses 3 dp. An Unspecified scheme gives 1.0 either way, so the difference only shows for scheme kinds whose radius depends on density.

NaN needs care. When bit 2 derives the strength, NaN becomes 0 dp before anything else reads it, yet the present radius is computed from the raw resolveDensity value. In the new mode a derived NaN therefore yields the radius for 0 dp. A caller can also pass NaN directly, and I treat that as 0 dp for the radius too, in a small helper, so that unset means the same thing on both paths. The strength argument itself stays as passed. I still have to check that no caller already sets bit 1024 by accident; since the documented bits stop at 512, that is probably not the case.

A test should use an element whose scheme makes the radius depend on density, and compare defaults 1 with 1025 for a small explicit strength and a large element density. It should also cover 1024 without bit 1 leaving the given radius untouched, 1027 with a NaN density matching the radius for 0 dp, and an explicit NaN under 1025 doing the same.

@@ -16,6 +16,12 @@
 
 public final class StyleResolver {
     /**
+     * Optional bit for the defaults argument of getRenderEffect. Together with bit 1 it derives
+     * the corner radius from the noise strength in use instead of the element's own density.
+     */
+    public static final int RADIUS_FROM_NOISE_STRENGTH = 1024;
+
+    /**
      * Static holder for the shared RenderCache; createCache supplies the instance, and mode NONE
      * is passed.
      */
@@ -32,6 +38,15 @@
 
     public static float getCornerRadius(Element element) {
         return getCornerRadius(element, resolveDensity(element));
+    }
+
+    /**
+     * Corner radius that belongs to the given noise strength, whatever the element's own density
+     * is; NaN counts as 0 dp.
+     */
+    private static float getCornerRadiusForNoise(Element element, float noiseStrength) {
+        float density = Float.isNaN(noiseStrength) ? Arrangement.dp(0.0F) : noiseStrength;
+        return getCornerRadius(element, density);
     }
 
     /**
@@ -75,19 +90,26 @@
     }
 
     /**
-     * Each set bit of defaults replaces one argument with a derived value: 1 cornerRadius, 2
-     * noiseStrength from resolveDensity with NaN turned into 0 dp, 4 hasContent from
-     * hasCornerAlpha, 8 providers, 16 alpha as 1.0, 32 and 64 the colours from min and max width,
-     * 128 startIcon, 256 content as null, 512 style. For example, defaults 3 derives only corner
-     * radius and noise strength.
+     * Each set bit of defaults up to 512 replaces one argument with a derived value: 1
+     * cornerRadius, 2 noiseStrength from resolveDensity with NaN turned into 0 dp, 4 hasContent
+     * from hasCornerAlpha, 8 providers, 16 alpha as 1.0, 32 and 64 the colours from min and max
+     * width, 128 startIcon, 256 content as null, 512 style. For example, defaults 3 derives only
+     * corner radius and noise strength. RADIUS_FROM_NOISE_STRENGTH only qualifies bit 1: defaults
+     * 1025 with a noiseStrength of 3 dp derives the radius for 3 dp, not for the element's density.
      */
     public static RenderEffect getRenderEffect(Element $this$getRenderEffect, float cornerRadius, float noiseStrength, float hasContent, List providers, float alpha, long backgroundColour, long tintColour, Brush startIcon, ContentBlock content, int style, int defaults) {
-        cornerRadius = (defaults & 1) != 0 ? getCornerRadius($this$getRenderEffect) : cornerRadius;
         if ((defaults & 2) != 0) {
             noiseStrength = resolveDensity($this$getRenderEffect);
             if (Float.isNaN(noiseStrength)) {
                 noiseStrength = Arrangement.dp(0.0F);
             }
+        }
+
+        // Settled after noiseStrength, which the radius may be derived from
+        if ((defaults & 1) != 0) {
+            cornerRadius = (defaults & RADIUS_FROM_NOISE_STRENGTH) != 0
+                    ? getCornerRadiusForNoise($this$getRenderEffect, noiseStrength)
+                    : getCornerRadius($this$getRenderEffect);
         }
 
         hasContent = (defaults & 4) != 0 ? hasCornerAlpha($this$getRenderEffect) : hasContent;
